The automatic deletion of old audio only runs when the services start and when the number of days is changed. While the app keeps running, recordings that pass the limit keep their audio until the next start, so the space the user asked to have back is not freed. Audio should go within about an hour of passing the limit, without filling the log when there is nothing to delete. If the number of days changes before the library has listed the folder, only the new number should count. Zero must still mean off.

`keepAudioDays` launches one coroutine that collects `days`. For each value above 0 it waits until `library.stateSnapshot` holds a `LoadedState`, calls `removeAudioOlderThan(value)` once, and goes back to waiting for another value. A `StateFlow` only emits when its value changes, so after the first pass nothing happens until the user picks another number. Recordings, however, grow older all the time. The setting reads as a standing rule, but the code applies it only at two kinds of moment, which the KDoc also says: the services' start and a change of `days`.

Take `days` at 30 and a recording that is 29 days and 20.5 hours old when the services start. The present pass leaves it alone, since it is 3.5 hours short of the limit, and no later pass comes while the value stays 30. If the services run for another week, the audio stays for that week. With the new lines the first pass also leaves it, but a further round follows every hour. At the fourth round the recording is 30 days and half an hour old, and its audio goes.

The repetition has to belong to the current value. If I put an endless loop inside the present `collect` block, the block never returns, so a new number of days, or 0, is never seen. `collectLatest` fits this: when `days` changes, it cancels the block of the previous value and starts the block for the new one. Setting 0 therefore ends the rounds, because the new block does nothing. The cancellation can only take effect at a suspension point, here the wait for `LoadedState` or the `delay`. `removeAudioOlderThan` is called from the non-suspending `report(days: Int)`, so it is an ordinary function and a removal that has begun is not cut off halfway.

This also changes one case at startup, and I want that change. Suppose the value is 7, the library has not listed the folder yet, and the user moves it to 30. Today the collector is suspended in `first` with the 7, so once the listing arrives it applies 7 days and only then sees 30. A recording of 10 days loses its audio although the setting already says 30. With `collectLatest` the wait for the 7 is cancelled, and only the 30 is applied.

I considered computing the moment when the next recording reaches the limit and sleeping until then. That saves wake-ups, but it has to be worked out again whenever the library changes, and a long `delay` may run late if the device sleeps. A fixed hour is simpler, costs one pass over the listed recordings, and is precise enough for a limit counted in days. I put it in the companion object beside `DAY_MS`, as 3_600_000 milliseconds.

Each later round waits for `LoadedState` again, since the library may be listing the folder anew at that moment. It then asks `audioOlderThan` first and calls `removeAudioOlderThan` only when something is due, because that function probably writes its log line even for an empty list, and an hourly line about nothing would bury the useful ones. The first pass for a value calls it directly, as today. If the library is still busy with a request an hour later, the same recordings might be requested again; whether it tolerates that still has to be checked. The settings screen calls `audioOlderThan` itself, and its signature stays as it is.

A test can run `keepAudioDays` in a test scope with virtual time. It should pin down that a recording which appears as too old only after the first pass is dropped after one more hour, that changing `days` to 0 stops further removals, and that going from 7 to 30 before the first `LoadedState` leaves a recording of 10 days untouched. Ages depend on the real clock, so the test should change the listed entries instead of waiting for them to age. It must also cancel the scope at the end, since the rounds do not finish by themselves.

@@ -2,7 +2,9 @@
 
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -10,8 +12,8 @@
  * The recordings folder (AppContainer component 7; the decompiled callers cast it to
  * ProgressReporter): its [directory] (BackgroundTask 5 sums the space it takes), the recordings
  * whose audio is older than some days (the main screen's cleanup prompt), and dropping that audio
- * (the settings' "Libera spazio", and the auto-delete of [keepAudioDays]): the audio goes as when
- * archived, the analysis stays.
+ * (the settings' "Libera spazio", and the auto-delete of [keepAudioDays], which goes on for as
+ * long as its scope lives): the audio goes as when archived, the analysis stays.
  */
 class RecordingsFolder(
     @JvmField val directory: File,
@@ -38,15 +40,31 @@
     /**
      * Auto-delete ("Eliminazione automatica", giorni_audio; AppContainer.startServices): at the
      * services' start and each time [days] changes, once the library has listed the folder, the
-     * audio older than that many days goes; 0 is off.
+     * audio older than that many days goes, and then every hour the audio that has become too old
+     * since; 0 is off.
      */
     fun keepAudioDays(days: StateFlow<*>, scope: CoroutineScope) {
         scope.launch {
-            days.collect { value ->
-                if (value as Int > 0) {
+            // Latest: a new value ends the wait and the hourly rounds of the one before.
+            days.collectLatest { value ->
+                val limit = value as Int
+                if (limit > 0) {
                     library.stateSnapshot.first { it is LoadedState }
-                    removeAudioOlderThan(value)
+                    removeAudioOlderThan(limit)
+                    removeAudioAsItAges(limit)
                 }
+            }
+        }
+    }
+
+    /** The hourly rounds of [keepAudioDays]; they end only when the coroutine is cancelled. */
+    private suspend fun removeAudioAsItAges(days: Int) {
+        while (true) {
+            delay(RECHECK_MS)
+            library.stateSnapshot.first { it is LoadedState }
+            // A round with nothing to drop stays out of the log.
+            if (audioOlderThan(days).isNotEmpty()) {
+                removeAudioOlderThan(days)
             }
         }
     }
@@ -60,5 +78,8 @@
 
     private companion object {
         const val DAY_MS = 86_400_000L
+
+        /** The pause between two rounds of the auto-delete: an hour. */
+        const val RECHECK_MS = 3_600_000L
     }
 }
